Starting liveness crashes when the page sends a liveness duration or action count that is not a clean whole number, such as an empty string, a value with stray spaces, or text. The exception comes before the liveness screen opens, and the page gets no event. Bad or blank values should fall back to the usual defaults of 8 seconds and 3 actions, so the flow still starts.

Right now realStartFaceRecognition reads livessTime and livessNumber from the request as strings. It applies the defaults "8" and "3" only when a key is missing and the getter returns null. Both strings then go straight into Integer.parseInt inside the setLives and setLiveTime chain. The comment above the defaults admits that a non-numeric string throws NumberFormatException before the activity launches. Nothing catches that exception. The launch is abandoned part way, and the page receives neither onCWFaceRecognitionSuccess nor onCWFaceRecognitionFailed, so from the page's side the call just hangs. Web callers easily send "" for an unset field, or a number padded with spaces, so this path is realistic.

I want every value that is missing, blank or unparseable to get the same default that a missing key gets today. I considered catching NumberFormatException around the whole builder setup and reporting a failure event instead. That would turn a fixable input into a user-visible failure, and it would need a new failure message that pages do not know about. A default is already the documented outcome for an absent key, so extending it to unusable values is the smaller and more predictable change.

The parsing moves into a small private helper that takes the raw string and the default. It returns the default for null, trims the value, returns the default if the trimmed value is empty, and otherwise tries Integer.parseInt. On NumberFormatException it prints the stack trace, as the file already does for JSONException, and returns the default. The defaults block then works out two ints once and writes their string form back into myLivessTime and myLivessNumber, so the fields keep holding what is actually in use, as they did when "8" and "3" were stored on null. The setLives call gets the count int and setLiveTime gets the time int, so parseInt is no longer reached with raw input. The comment that warned about the exception has to be rewritten to describe the fallback. I am deliberately not clamping the range. A value like "0" or "-1" parses and is passed through unchanged, as today, because I do not know what limits the SDK enforces and guessing them would change behaviour for inputs that currently launch.

Some examples. With livessTime "" and livessNumber "3", the current code keeps "" because it is not null, and parseInt("") throws, so the activity never starts. With the change, the time becomes 8 and the count 3, and the activity launches. With livessTime "5 " the current code also throws, while the new code trims it to 5. With livessNumber "abc" the count falls back to 3. A plain "6" gives 6 either way, and absent keys still give 8 and 3.

A test should pin down that null, "", "   " and "abc" give the default, that " 5 " gives 5, and that "0" still passes through as 0. The flag parsing, the server configuration, the callbacks and the order of the launch stay the same. The setLiveTime chain still follows setLives, and startActivity is still the last call.

@@ -145,14 +145,12 @@
             }
         }
 
-        // Both values are later parsed with Integer.parseInt, so a non-numeric string throws
-        // NumberFormatException before the activity is launched.
-        if (myLivessTime == null) {
-            myLivessTime = "8";
-        }
-        if (myLivessNumber == null) {
-            myLivessNumber = "3";
-        }
+        // Missing, blank or non-numeric values fall back to 8 seconds and 3 actions, so a bad
+        // request still launches the activity instead of throwing NumberFormatException.
+        int livessTime = parseLivessValue(myLivessTime, 8);
+        int livessNumber = parseLivessValue(myLivessNumber, 3);
+        myLivessTime = String.valueOf(livessTime);
+        myLivessNumber = String.valueOf(livessNumber);
 
         // The same address, app id and secret also feed HttpManager.cwFaceSerLivess in the
         // server-check branch.
@@ -282,9 +280,29 @@
         bulider.setPublicFilePath(publicFilePath);
         // setLiveTime chains onto the builder returned by setLives, and startActivity comes last
         // so the launch follows every setting above.
-        bulider.setLives(liveList, Integer.parseInt(myLivessNumber), true, false, Bulider.liveLevel)
-                .setLiveTime(Integer.parseInt(myLivessTime));
+        bulider.setLives(liveList, livessNumber, true, false, Bulider.liveLevel)
+                .setLiveTime(livessTime);
         bulider.startActivity(getContext(), LiveStartActivity.class);
+    }
+
+    /**
+     * Reads a liveness setting from the request, falling back to the default when the value
+     * is missing, blank or not a whole number.
+     */
+    private int parseLivessValue(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     /**
